Changing a few rows of an ingredient category group takes more work than it should. The caller has to walk the raw item list, build a new list, and call copy with a bit mask and a flag value that may be ignored. Nothing ties the visibility flag to the new rows, so a group can claim a visible ingredient after its last one is gone. Let a group be asked to replace, keep or drop its rows one by one, with the flag either left alone or worked out again from the remaining rows. An unchanged group should come back as itself. Existing callers must keep working as they do.

The group is a small immutable value: a category, a raw List of rows, and existVisibleIngredient, which the header describes as a flag for whether any of the items is visible. The only way it offers to derive a changed group is copy, which takes a finished list, a boolean and an int mask. That suits replacing a whole field, but the common need in this program is smaller: go over the rows and change some of them.

I know that AllergyMarkCoroutine and RelationsSubCategoryUpdate both end in copy with false and 5. With 5, bits 0x1 and 0x4 are set, so the category and flag come from the existing group and the false is thrown away. A reader has to decode the mask to learn that the false means nothing. Before that call, AllergyMarkCoroutine takes section.items as an Iterable, so it probably builds its new list by hand, and the other one probably does something similar.

The second weakness is the flag. The constructor takes it as an argument and copy either carries it over or takes the argument, so its agreement with the items rests wholly on whoever builds the group. Take a group with the rows "egg" and "milk" and the flag true. If a caller drops both rows and calls copy with an empty list, false and 5, the result has no rows and still says that a visible ingredient exists. Passing 1 instead of 5 would give false, but then the caller must have worked that out and chosen the right mask.

I want the group to do the walking. updateItems takes a small ItemUpdate and hands it each row in list order. The answer is the same row to keep it, another row to put in its place, or null to drop it. That covers replacing and removing with one method, and it leaves the knowledge of row classes with the caller, where it has to stay because the list here is raw and the group knows nothing about its rows' types.

The flag needs two forms. The plain updateItems keeps existVisibleIngredient as it stands, which is what the two callers with mask 5 ask for today. The second form also takes an ItemCheck and sets the flag to true as soon as one remaining row passes isVisible, and to false if none does. In the "egg" and "milk" case, dropping both rows through this form gives an empty list and false. If only "egg" is dropped and the check accepts "milk", the flag is true.

I considered always recomputing the flag, but the group cannot judge visibility on its own, and a change to a mark on a row has no reason to touch it. Guessing from whether the list is empty would be wrong too, since rows may be present and all hidden. Making the class generic would remove the raw list, but Kotlin code such as IngredientsRefreshContinuation names the type without arguments, so that would break callers. Stretching copy with more mask bits would only make the call harder to read.

When every row comes back as the same object, there is no reason to build another group. applyToItems then returns this.items itself, and withItems returns this if both the list and the flag are the ones already held. Today, copy with the existing list, false and 5 always constructs a new object. With the new method an update that touches nothing gives the identical group, so a caller can tell by reference that nothing happened. The comparison is by identity on purpose: a row that is merely equal to the old one counts as replaced, and the caller gets the object that it returned.

There are a few corners. If the check gives a different flag while no row changes, the group has to be new, but it can share the old list. If the list happens to hold a null row and the update returns null for it, that is the same reference, so the row is kept and not treated as dropped. An empty list calls neither callback; the plain form returns this, and the form with a check gives false. When rows do change, they go into a fresh ArrayList, so the source group's list is never written to.

For the callbacks I prefer two nested interfaces with one method each over java.util.function. On Android those types depend on the API level or on desugaring, and the minimum level here still has to be checked. Own interfaces avoid the question, and each has room to say what its return value means. Kotlin callers can still pass lambdas to a Java method that takes them.

The existing surface stays put. copy keeps its signature, its mask handling and its Intrinsics.p checks, and the constructor is unchanged, so the present callers compile and get what they get now. Besides the methods, the comments need care: the header should mention the row-wise route, the flag should say who is responsible for its value, and the comment on copy should point to updateItems for single rows.

Tests should pin down that replacing one row out of three keeps the order and leaves the source list alone, and that returning null removes just that row. They should check that an update that returns its argument yields the same instance, and that the plain form keeps a true flag even when all rows go. For the form with a check, I want a case where the flag turns false, one where it turns true, and one where only the flag differs and the list is shared.

@@ -1,12 +1,14 @@
 /*
  * Groups one ingredient category with the list of its items and a flag for whether any of them is
  * visible. It is not a ListItem; equals and hashCode cover all three values, and copy builds a
- * changed group from an existing one with a bit mask.
+ * changed group from an existing one with a bit mask. updateItems rebuilds a group row by row, with
+ * its flag as it stands or worked out again from the rows that remain.
  */
 package app.solrezo.item;
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -20,6 +22,10 @@
      * equals and hashCode.
      */
     public final List items;
+    /**
+     * Whether any of the items is visible, as told by whoever builds the group. Only the updateItems
+     * that takes an ItemCheck works it out from the items.
+     */
     public final boolean existVisibleIngredient;
 
     public SolreZoIngredientCategoryItem(final SolreZoIngredientCategory category, final List items, final boolean existVisibleIngredient) {
@@ -33,7 +39,8 @@
     /**
      * Bit 0x1 keeps the category, 0x2 the item list and 0x4 the flag from item; a clear bit takes
      * the argument, except for category, which has no parameter and becomes null. For example n =
-     * 0x5 keeps category and flag and puts the new list in place.
+     * 0x5 keeps category and flag and puts the new list in place. To change single rows, use
+     * updateItems, which needs neither a finished list nor a mask.
      */
     public static SolreZoIngredientCategoryItem copy(final SolreZoIngredientCategoryItem item, List items, boolean existVisibleIngredient, int n) {
         SolreZoIngredientCategory category = null;
@@ -50,6 +57,53 @@
         Intrinsics.p(category, "category");
         Intrinsics.p(items, "items");
         return new SolreZoIngredientCategoryItem(category, items, existVisibleIngredient);
+    }
+
+    /**
+     * Hands each row to update in list order and returns the resulting group with the same category
+     * and flag, or this group itself if every row came back as the same object.
+     */
+    public final SolreZoIngredientCategoryItem updateItems(final ItemUpdate update) {
+        Intrinsics.p(update, "update");
+        return this.withItems(this.applyToItems(update), this.existVisibleIngredient);
+    }
+
+    /**
+     * Does the same, but sets the flag by whether check finds any of the remaining rows visible.
+     */
+    public final SolreZoIngredientCategoryItem updateItems(final ItemUpdate update, final ItemCheck check) {
+        Intrinsics.p(update, "update");
+        Intrinsics.p(check, "check");
+        final List updated = this.applyToItems(update);
+        boolean anyVisible = false;
+        for (final Object item : updated) {
+            if (check.isVisible(item)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        return this.withItems(updated, anyVisible);
+    }
+
+    private List applyToItems(final ItemUpdate update) {
+        final List<Object> updated = new ArrayList<>(this.items.size());
+        boolean changed = false;
+        for (final Object item : this.items) {
+            final Object result = update.apply(item);
+            changed |= result != item;
+            // A null result drops the row, unless the row was null already and is kept.
+            if (result != null || item == null) {
+                updated.add(result);
+            }
+        }
+        return changed ? updated : this.items;
+    }
+
+    private SolreZoIngredientCategoryItem withItems(final List items, final boolean anyVisible) {
+        if (items == this.items && anyVisible == this.existVisibleIngredient) {
+            return this;
+        }
+        return new SolreZoIngredientCategoryItem(this.category, items, anyVisible);
     }
 
     @Override
@@ -99,4 +153,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public interface ItemUpdate {
+        /** Returns item itself to keep it, another row to put in its place, or null to drop it. */
+        Object apply(Object item);
+    }
+
+    public interface ItemCheck {
+        /** Says whether item counts as visible for the flag of the group. */
+        boolean isVisible(Object item);
+    }
 }
